The login password field always shows its contents as dots, and there is no way to check what was typed before submitting. On a phone keyboard a mistyped password is easy to miss, and the only remedy the widget offers today is the clear button, which wipes everything. Users should be able to tap the password icon to show the password as plain text, and tap it again to hide it. The cursor should stay where it was, and the keyboard should stay up. Screens that use the widget should also be able to set or read this state from code.

The widget inflates a layout with an EditText, a leading ImageView named passwordIcon and a clear ImageView. The icon is purely decorative. init sets the typeface and attaches the focus listener, the text watcher and the clear button's click listener. onFocusChange only ever sets the icon to icon_password, whether the field is focused or not. Nothing in the class changes how the text is drawn, so it stays masked by whatever the layout configured, presumably a password input type. The login screen reaches into the widget only through the public passwordInput field, which it reads as et_pwd. So it has no hook for revealing the text either.

The icon is the natural place for the toggle. It already sits beside the field and already carries the password meaning. Adding a third ImageView would mean a new layout entry and a new drawable, and I would rather not invent resources. I keep the state in a private boolean, passwordVisible, next to hasFocus. I expose it through a public setPasswordVisible(boolean) and isPasswordVisible(). Tapping the icon calls setPasswordVisible(!passwordVisible), so the tap and any caller go through one code path.

To reveal or mask the text, I switch the EditText's transformation method between HideReturnsTransformationMethod.getInstance() and PasswordTransformationMethod.getInstance(). I considered changing the input type instead. That would also change the keyboard and can reset the typeface, which init deliberately pins to Typeface.DEFAULT. The transformation method only changes how the existing text is drawn, so the typeface and keyboard stay as they are. Both classes live in android.text.method, so those two imports are needed.

Setting a transformation method on a TextView re-applies its text, and on many platform versions that moves the cursor to the start. I read getSelectionEnd() before the switch and restore it with setSelection afterwards. I only restore it when it is not negative, because setSelection with -1 would throw. Re-applying the text probably also fires afterTextChanged. That watcher only recomputes the clear button from hasFocus and the current text, and neither changes during the toggle, so the result is the same visibility it already had.

For visual feedback I call passwordIcon.setSelected(visible). I cannot give the icon a different image without a new drawable. The selected state costs nothing, and if icon_password is ever turned into a selector it will pick the state up. onFocusChange calls setImageResource, which replaces the drawable but leaves the view's selected flag alone, so the feedback survives focus changes. An ImageView is not focusable by default. Tapping it therefore does not pull focus away from the EditText, and the keyboard stays up.

One edge case comes from the constructors. Only the constructor taking an AttributeSet calls init. An instance built with just a Context, or with a defStyle, has null views. setPasswordVisible therefore records the flag and returns early when passwordInput is null, rather than crashing. The login screen inflates the widget from XML through the AttributeSet constructor, so it gets the full behaviour. The clear button keeps its current behaviour: it empties the field and hides itself, and does not touch the visibility state. Typing a new password after clearing still follows the user's last choice.

Here is an example. The user types "abc12", so the cursor is at 5, and taps the icon. Today nothing happens and the field keeps showing five dots. With the new lines, passwordVisible goes from false to true and the text is drawn as "abc12". The cursor is put back at 5 and the icon becomes selected. A second tap sets the password transformation again, masks the text, keeps the cursor at 5 and clears the selected state. Calling setPasswordVisible(true) from code on an empty field switches the transformation and leaves the cursor at 0.

A test on a widget inflated with attributes should check several things. After setPasswordVisible(true), the transformation method is HideReturnsTransformationMethod and isPasswordVisible() returns true. After setPasswordVisible(false), it is PasswordTransformationMethod again. The selection end is the same before and after each switch. A click on the icon flips the state. Finally, a widget built with the Context-only constructor accepts setPasswordVisible without throwing, and isPasswordVisible() reports the value that was set.

@@ -12,6 +12,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
      * leave the clear button hidden.
      */
     private boolean                             hasFocus;
+    /**
+     * Whether the password is currently shown as plain text; toggled by tapping the icon.
+     */
+    private boolean                             passwordVisible;
 
 
     public LoginPassWordInput(Context context) {
@@ -64,6 +70,12 @@
 
 
         passwordInput.setTypeface(Typeface.DEFAULT);
+        passwordIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                setPasswordVisible(!passwordVisible);
+            }
+        });
         passwordInput.setOnFocusChangeListener(this);
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,6 +115,32 @@
 
     }
 
+    /**
+     * Shows the password as plain text when visible is true, or masks it again when false. The
+     * cursor position is kept. On instances built without init only the state is recorded.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (passwordInput == null) {
+            return;
+        }
+        // Changing the transformation re-applies the text, which can move the cursor to the start.
+        int selection = passwordInput.getSelectionEnd();
+        if (visible) {
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selection >= 0) {
+            passwordInput.setSelection(selection);
+        }
+        passwordIcon.setSelected(visible);
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
     int dip2px(float dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 40 dp at density 2.0 gives 80.5, which is cast to 80.
